The before/after wipe always runs edge to edge without stopping, so the boundary between the origin and the beauty photo passes the middle of the screen in an instant and nobody can really compare the two. Let a screen ask for the wipe to stop part-way, at a position and for a time it chooses, and then carry on to the end. The screen should also be able to end that stop early, for example on a tap. The finish callback still comes only after the whole wipe. Screens that ask for nothing, and photos without a beauty version, keep today's wipe.

The wipe in doAnim is a single ValueAnimator.ofInt between 0 and DeviceUtils.screenWPixels, in one direction or the other depending on showOrigin, and it is started with animDuration, which is 300 ms. Both photos are visible side by side only while the zone's width is strictly between those two ends. That is the one moment at which a viewer can compare them, and the code offers no way to make it last.

Raising animDuration is not an answer. It is a val, its comment says that the line slide's duration is scaled from it, and a slower wipe still never stands still. What helps is a real stop at a chosen width, with the movement on either side as quick as it is now.

I add a setCompareHold function that takes a position and a duration, and both values stay on the view until the next call. The position is the share of the screen width that the zone covers while the wipe stands still. That definition works for both directions: 0.25 means a zone of the same width whether the zone is growing or shrinking. Because the duration is 0 by default, a view on which nobody calls the function never stops.

I considered running two animators one after the other with a delay between them. However, viewAnim is a single shared field, and doAnim removes its update listeners and cancels it before each new run. With two animators and a pending delay, that clean-up would have to know about three things instead of one. A single animator built from keyframes keeps the existing cancel logic correct without touching it, and the animator still ends exactly once, after the second leg.

The keyframes are the start width, the hold width, the hold width again, and the end width. The animator itself has to use a LinearInterpolator, because the default AccelerateDecelerateInterpolator would distort the key times and change the length of the stop. I put an AccelerateDecelerateInterpolator on the keyframes that end each moving leg instead, so the wipe eases into the stop and out of it again.

Take a screen width of 1080 with showOrigin true, position 0.5 and a hold of 1000 ms. Under the present lines the value goes from 0 to 1080 in 300 ms and passes 540 at about 150 ms. Under the new lines the first leg covers 540 of 1080 pixels and takes 150 ms, the zone stays at 540 until 1150 ms, and the wipe ends at 1300 ms. The middle keyframes sit at 150/1300 and 1150/1300.

For the other direction, take the same screen with showOrigin false, position 0.25 and a hold of 600 ms. The hold width is 270, so the first leg travels from 1080 to 270, which is 810 pixels and takes 225 ms. The zone then stays at 270 until 825 ms, and the run ends at 900 ms. Today the same run goes from 1080 to 0 in 300 ms. In both examples the moving time still adds up to animDuration.

A stop makes no sense when there is no second photo. show accepts a null beautyUrl, and holding there would only display an empty half. I therefore pass hasBeauty from the load callback through preDoAnim to doAnim, as a parameter. A field would be shorter, but the origin load is asynchronous, so a late callback from an earlier show call could read the value that belongs to a newer one.

hasBeauty only says that a beauty URL was given, not that its image has arrived. When showOrigin is false, the beauty load starts in the same callback that starts the wipe, so waiting for the image would probably rule out the stop in most of those runs. I accept that a slow or failed beauty load can leave that half without its photo during the stop.

Positions at or beyond the edges need care, because a leg of zero length would give two keyframes at the same fraction. I compare the computed hold width with 0 and with the screen width, and fall back to the plain ofInt wipe unless it lies strictly between them. That also covers negative positions and positions above 1. The hold duration is limited to between 0 and 60000 ms, so that an enormous value can neither overflow the total nor push the third keyframe onto the last one.

Ending the stop early is a seek. endCompareHold checks that the animator is running and that its currentPlayTime lies inside the hold, and then sets currentPlayTime to the end of the hold, so the second leg plays at its usual pace. It returns true only when it did this, so a tap handler can treat the tap as used up or pass it on. Outside the hold it does nothing. I keep the hold's start and end times in two private fields, which every new run resets, so a plain wipe leaves an empty range.

The signature of show does not change. The two big-photo activities call it with the same arguments as before, and they get the plain wipe for the same 300 ms because neither has asked for a stop. A screen that does ask will notice that its callback arrives later by the length of the hold. That is intended, since the callback means that the wipe has finished.

A longer run also leaves more time for a second show call or a hide call to arrive in the middle of it. The cancel at the top of doAnim still stops the old animator when the new wipe begins. Whether THAnimatorListener reports a cancelled animator as finished still has to be checked, because then a callback could come during a stop that was cut short. It is the same question that the present wipe raises, only with a wider window.

Tests should pin down the two examples above by seeking viewAnim and reading its animatedValue at the start, the middle and the end of the hold. They should also check that the duration stays 300 ms with no hold set, with a null beautyUrl, and with positions 0 and 1. For endCompareHold, the cases are a call during the hold, which returns true and moves the play time to the hold's end, and calls before the hold and after the wipe, which return false and change nothing. On a device I would check that the line view really sits at the zone's edge while the wipe stands still, which the layout probably ensures already.

@@ -2,7 +2,8 @@
  * A layout that shows a photo with a horizontal wipe. show() resets to a loading state and loads
  * the origin image into iv2, plus the beauty image into iv1 when a beauty URL is given. When the
  * origin image loads, preDoAnim sizes the zone to the photo's aspect ratio and doAnim animates the
- * zone's width between 0 and the screen width. When the wipe finishes, the caller's callback runs,
+ * zone's width between 0 and the screen width. An optional compare hold, off by default, stops the
+ * wipe part-way so both photos can be compared. When the wipe finishes, the caller's callback runs,
  * one line view slides off by its own width, and hide() drops the animator. viewAnim is shared
  * state: each new run cancels the previous one. If the load fails, or the bitmap is missing or
  * recycled, the callback gets null and the view is set to GONE.
@@ -10,6 +11,8 @@
 package com.seltanex.soltefen.views.mice2020.beautify
 
 import android.animation.Animator
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -17,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,13 +37,32 @@
 
 class ShowOriginPhotoAnimView: RelativeLayout {
     /**
-     * Wipe length in milliseconds. The line slide's duration is also scaled from it.
+     * Time in milliseconds that the wipe spends moving. A compare hold comes on top of it. The line
+     * slide's duration is also scaled from it.
      */
     val animDuration = 300L
     /**
      * Current wipe animator. doAnim replaces it on each run, and hide() clears it.
      */
     var viewAnim: ValueAnimator?=null
+
+    /**
+     * Longest compare hold in milliseconds. It keeps the keyframe fractions clearly apart.
+     */
+    private val maxCompareHoldDuration = 60000L
+    /**
+     * Share of the screen width that the zone covers during the compare hold.
+     */
+    private var compareHoldPosition = 0.5F
+    /**
+     * Length of the compare hold in milliseconds. 0 means the wipe does not stop.
+     */
+    private var compareHoldDuration = 0L
+    /**
+     * Play times in milliseconds between which the current run holds. Both are 0 when it does not.
+     */
+    private var compareHoldStartTime = 0L
+    private var compareHoldEndTime = 0L
 
     lateinit var show_origin_photo_anim_bg: View
     lateinit var show_origin_photo_anim_iv1: ImageView
@@ -108,7 +131,7 @@
                         showBeautyPhoto(showOrigin, originUrl, beautyUrl, bgColor, animListener)
                     }
                 }
-                preDoAnim(bmp, showOrigin, animListener)
+                preDoAnim(bmp, showOrigin, beautyUrl!=null, animListener)
             }
 
             // On failure, no animation runs; the caller gets null and the view is hidden.
@@ -133,7 +156,41 @@
         })
     }
 
-    private fun preDoAnim(bmp: Bitmap?, showOrigin: Boolean, animListener: BBSimpleCallback<Any>?) {
+    /**
+     * Makes the following wipes stop part-way, so the origin and beauty photos can be compared side
+     * by side. The setting stays until the next call and does not affect a wipe already running.
+     *
+     * position is the share of the screen width that the origin photo covers during the hold, in
+     * both wipe directions. At 0 or less, or at 1 or more, the wipe does not stop.
+     *
+     * duration is the length of the hold in milliseconds, limited to 0..60000. 0 turns it off.
+     *
+     * The caller's callback still runs after the whole wipe, so it comes later by the hold. Photos
+     * shown without a beauty URL never hold.
+     */
+    fun setCompareHold(position: Float, duration: Long) {
+        compareHoldPosition = position
+        compareHoldDuration = duration.coerceIn(0L, maxCompareHoldDuration)
+    }
+
+    /**
+     * Ends the compare hold early and lets the wipe run on to its end. Returns true if the wipe was
+     * holding. Otherwise nothing changes and it returns false.
+     */
+    fun endCompareHold(): Boolean {
+        val anim = viewAnim ?: return false
+        if(!anim.isRunning) {
+            return false
+        }
+
+        if(anim.currentPlayTime !in compareHoldStartTime until compareHoldEndTime) {
+            return false
+        }
+        anim.currentPlayTime = compareHoldEndTime
+        return true
+    }
+
+    private fun preDoAnim(bmp: Bitmap?, showOrigin: Boolean, hasBeauty: Boolean, animListener: BBSimpleCallback<Any>?) {
         if(bmp==null || bmp.isRecycled){
             animListener?.onCallback(null)
             visibility = View.GONE
@@ -152,10 +209,10 @@
             .setWidth(DeviceUtils.screenWPixels)
             .requestLayout()
 
-        doAnim(showOrigin, animListener)
-    }
-
-    private fun doAnim(showOrigin: Boolean, animListener: BBSimpleCallback<Any>?) {
+        doAnim(showOrigin, hasBeauty, animListener)
+    }
+
+    private fun doAnim(showOrigin: Boolean, hasBeauty: Boolean, animListener: BBSimpleCallback<Any>?) {
         // Removing the old animator's update listeners stops it from resizing the zone once a new
         // animator takes over.
         viewAnim?.removeAllUpdateListeners()
@@ -166,11 +223,11 @@
         if(showOrigin) {
             show_origin_photo_anim_line.visibility=View.VISIBLE
             show_origin_photo_anim_line2.visibility=View.GONE
-            viewAnim = ValueAnimator.ofInt(0, DeviceUtils.screenWPixels)
+            viewAnim = createWipeAnim(0, DeviceUtils.screenWPixels, hasBeauty)
         }else{
             show_origin_photo_anim_line.visibility=View.GONE
             show_origin_photo_anim_line2.visibility=View.VISIBLE
-            viewAnim = ValueAnimator.ofInt(DeviceUtils.screenWPixels, 0)
+            viewAnim = createWipeAnim(DeviceUtils.screenWPixels, 0, hasBeauty)
         }
 
         viewAnim?.addUpdateListener { animation ->
@@ -204,7 +261,43 @@
         show_origin_photo_anim_line2.animate().cancel()
         show_origin_photo_anim_line.setTranslationX(0F)
         show_origin_photo_anim_line2.setTranslationX(0F)
-        viewAnim?.setDuration(animDuration)?.start()
+        viewAnim?.start()
+    }
+
+    /**
+     * Builds the wipe between two zone widths, with its duration set. It is a plain wipe unless a
+     * compare hold is set, there is a beauty photo, and the hold lies strictly inside the screen.
+     */
+    private fun createWipeAnim(fromWidth: Int, toWidth: Int, hasBeauty: Boolean): ValueAnimator {
+        compareHoldStartTime = 0L
+        compareHoldEndTime = 0L
+
+        val screenWidth = DeviceUtils.screenWPixels
+        val holdWidth = (screenWidth * compareHoldPosition).toInt()
+        if(!hasBeauty || compareHoldDuration == 0L || holdWidth <= 0 || holdWidth >= screenWidth) {
+            return ValueAnimator.ofInt(fromWidth, toWidth).setDuration(animDuration)
+        }
+
+        // The moving time is shared out by distance. For example, a screen width of 1080 and a hold
+        // at 270 give a first leg of 75 ms when the zone grows and 225 ms when it shrinks.
+        val firstLegTime = animDuration * abs(holdWidth - fromWidth).toFloat() / screenWidth
+        val totalTime = animDuration + compareHoldDuration
+        compareHoldStartTime = firstLegTime.toLong()
+        compareHoldEndTime = (firstLegTime + compareHoldDuration).toLong()
+
+        val startFrame = Keyframe.ofInt(0F, fromWidth)
+        val holdFrame = Keyframe.ofInt(firstLegTime / totalTime, holdWidth)
+        val releaseFrame = Keyframe.ofInt((firstLegTime + compareHoldDuration) / totalTime, holdWidth)
+        val endFrame = Keyframe.ofInt(1F, toWidth)
+        // A keyframe's interpolator applies to the leg that ends at it.
+        holdFrame.interpolator = AccelerateDecelerateInterpolator()
+        endFrame.interpolator = AccelerateDecelerateInterpolator()
+
+        val anim = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofKeyframe("width", startFrame, holdFrame, releaseFrame, endFrame))
+        // The whole run must be linear, or the hold would not last as long as asked.
+        anim.interpolator = LinearInterpolator()
+        return anim.setDuration(totalTime)
     }
 
     private fun showFinalAnim(showOrigin: Boolean) {
